BigInteger values can only be read at the cursor, one at a time. Every other numeric type in the list reader can also be read at a given offset without moving the cursor, and can be read as a whole array. Callers that remember an element's offset and read it back later, or that need a list of large integers at once, have to work around this. BigInteger should get the same two ways of reading.

The reader has a regular pattern for typed access. Each type has a no-argument getter that decodes at the cursor and stores the returned offset in m_item.nextOffset. Most types also have a getter that takes an offset and decodes there: it keeps the returned offset in a local variable, so the cursor stays put. The array getters call count, which rewinds the cursor to 0, and then call the no-argument getter that many times. BigInteger breaks this pattern. Only getBigInteger() exists, which always reads at the cursor, and there is no array form.

Elsewhere in the program, a handler calls getOffsetThenNext to remember where an element starts, then reads it back with getBigDecimal(off), getDouble(off) or getDate(off). A BigInteger column cannot be handled that way today. The caller would have to save the cursor, call setOffset, call getBigInteger() and then restore the cursor. setOffset is package-private, so code outside the package would have to use the public jump instead. For arrays, callers must repeat count and the loop that every other type already has built in.

I follow the existing shape exactly instead of adding anything more general. The offset form decodes with CacheList.getListElement into m_item and then calls CacheList.getBigInteger(m_item), the same converter the cursor form uses. It goes next to getBigInteger() and mirrors getLong(int offset). The array form copies getBigDecimalArray: count, allocate, then loop calling getBigInteger(). I do not reuse getObject, because it only maps type codes to String, Long or Double and would not give a BigInteger. A generic helper that takes a converter would also be out of keeping with the rest of the class. No new import is needed, because java.math.BigInteger is already imported.

Here is an example. Take a list of three elements where the second holds 2^70, and the cursor sits at 0. Today, reading the second element without disturbing the cursor takes a jump to it and a jump back. With the new form, the caller passes the offset returned by a second call to getOffsetThenNext and gets 1180591620717411303424, while the cursor stays just past the second element. For the array form, suppose the cursor has already advanced past the first element. The array getter still returns all three values, starting from the first, because count rewinds to 0. Afterwards the cursor sits at the end mark, just as it does after getLongArray. An empty list gives an empty array. A malformed element makes count throw NoMoreDataException, which surfaces as an SQLException, as it does for the other arrays.

A test should build a list with values beyond the long range and check three things. The offset getter returns the right value and leaves getOffset unchanged. The array getter returns every element in order, even when called mid-list. Afterwards isEnd is true. Existing methods and their signatures stay as they are, so current callers are unaffected.

@@ -376,6 +376,15 @@
 	public byte getOneByte()  throws SQLException{
 		m_item.nextOffset = CacheList.getListElement(m_item.nextOffset, m_item);
 		return CacheList.getOneByte(m_item);
+	}
+	
+	/**
+	 * Decodes the element at the given offset without moving the cursor, like the other getters
+	 * that take an offset.
+	 */
+	public BigInteger getBigInteger(int offset) throws SQLException{
+		offset = CacheList.getListElement(offset, m_item);
+		return CacheList.getBigInteger(m_item);
 	}
 	
 	public BigInteger getBigInteger() throws SQLException{
@@ -661,6 +670,18 @@
 		return sArray;
 	}
     
+    /**
+     * Reads every element from the first one with getBigInteger, whatever the cursor was.
+     */
+    public BigInteger[] getBigIntegerArray() throws SQLException {
+		int len = this.count();
+		BigInteger[] sArray = new BigInteger[len];
+		for (int i=0; i<len; i++) {
+			sArray[i] = this.getBigInteger();
+		}
+		return sArray;
+	}
+    
     public Boolean[] getBooleanWArray() throws SQLException {
 		int len = this.count();
 		Boolean[] sArray = new Boolean[len];
